The operation banner in the news header never decides for itself whether it should be visible. It starts hidden, and binding a bean leaves it hidden, so every host has to remember to show it afterwards and to hide it again when there is no operation. Binding nothing crashes, and a bean without an image still loads an empty image and keeps the old bean for taps. The banner should show itself when it gets an operation with an image, hide and forget the operation otherwise, and let a host hear when it appears or disappears.

Today the view inflates its layout, sets full-width layout params, a white background and padding, and then hides itself. The comment next to that call says outright that `setDataToView` never touches visibility, so every caller has to show the view itself. `setDataToView` stores the bean and passes `getImage()` to the image loader with a zero radius. `onClick` routes the stored bean's `getUrlschema()` and sends an analytics event with its button.

The result is that the banner's visibility is decided outside the class, even though only the banner knows whether it has something to show. A host that binds a bean and forgets to show the view gets an invisible banner. A host that shows the view and then binds a bean with an empty image gets a blank white strip with 12dp of top padding. There is also no way to unbind. Passing null dereferences it at once on `this.data.getImage()`. Passing an image-less bean keeps that bean, so a tap on the blank strip can still navigate if its schema is set.

I want the view to own this decision. Binding a bean that has an image stores it, loads it and makes the view VISIBLE. Binding null, or a bean whose image is empty by `TextUtils.isEmpty`, drops the stored bean, clears the image view and makes the view GONE. `onClick` already skips routing and logging when `data` is null, so once the bean is forgotten a tap neither routes nor logs, and it needs no change. The same empty check that `onClick` uses on the schema works for the image. I expect `getImage()` is a string, since its value goes straight into the image loader's URL parameter, but that still has to be checked.

Because the host no longer drives visibility, it also loses its natural moment to react, for example to hide a divider under the header or change spacing. So I add a small listener interface nested in the class with a setter. It fires only when visibility really changes, with the view and a boolean. A private helper compares `getVisibility()` with the target before calling `setVisibility`. That stops repeated binds of the same kind of bean from firing repeated callbacks. The listener may be null, and it is checked before each call.

I also add a public `clearData()` that does exactly what a null bind does. Hosts that reuse the header can read it more clearly than `setDataToView(null)`. `setDataToView` calls it for both the null and the image-less case, so the behaviour lives in one place. A small `hasOperation()` reports whether a bean is bound, so a host can ask instead of tracking its own flag. Clearing calls `setImageDrawable(null)` on `mImageView`. The loader accepts that field as its target, so it is probably an `ImageView` subclass. If the image is not cleared, a recycled header would briefly flash the old banner the next time it is shown.

Another option would be to keep the view passive and only fix the comment, or to return a boolean from `setDataToView` that the caller uses to set visibility. Both leave the same chore with every caller, and a return value changes the method's signature for anyone who overrides or references it. Having the view set its own visibility keeps the signature; only a `@Nullable` annotation is added to the parameter, and callers keep compiling.

Existing callers that bind a bean with an image and then call `setVisibility(VISIBLE)` themselves still get a visible banner; their call just has no effect. A caller that binds an image-less bean and then forces VISIBLE would still see the blank strip, because an explicit `setVisibility` from outside wins. That is acceptable: the default becomes correct, and nothing a host does today is blocked. A host that shows the view by hand also won't hear a listener callback later when a bind keeps it visible, because visibility didn't change. That fits what the callback is meant to report.

Two examples show the difference. Take a bean whose image is "op.png", with a schema set. Today it is stored and loaded, but the view stays GONE unless the host shows it. After the change it is stored, loaded and made VISIBLE, and a registered listener gets `true` once. Now take a bean whose image is the empty string and whose schema is set. Today the loader receives "", the bean is stored, and a tap on a visible view routes to the schema. After the change the bean is not stored, the image view is cleared, the view goes GONE, the listener gets `false` if the view was visible, and a tap could not route anyway.

A null bind today stores null and then throws a NullPointerException, which would take down the adapter or fragment that builds the header. After the change it hides the view and forgets any earlier bean. That means an operation that disappears from the feed on refresh can be handled by passing through whatever the host received.

Comments must match the new behaviour. The file's top comment describes the bind as only storing and loading, so it should also say that binding shows the view, that a missing bean or image hides it, and that the listener exists. The comment beside the initial `setVisibility(GONE)` now says a caller must show the view, which is no longer true. It should say the view stays GONE until a bean with an image is bound. The Javadoc on `setDataToView` requires a non-null bean, and that is replaced with the new contract.

Tests should pin down several cases. A bind with an image leaves the view VISIBLE and `hasOperation()` true. A null bind and an empty-image bind both leave it GONE with `hasOperation()` false, and a click afterwards routes nothing. Two binds in a row with images fire the listener once. A bind followed by `clearData()` fires it with true then false. A bind made while the host has already forced the view visible fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single operation banner image that opens a routed link when tapped. The view starts
- * hidden at full width. setDataToView stores the bean and loads its image with no corner radius.
- * The click handler reads that stored bean to route its URL schema and to send an analytics event
- * naming its button.
+ * hidden at full width. setDataToView stores the bean, loads its image with no corner radius and
+ * shows the view; a missing bean or a bean without an image hides it again and drops the stored
+ * bean. The click handler reads that stored bean to route its URL schema and to send an analytics
+ * event naming its button. An optional listener hears each change between shown and hidden.
  */
 package com.ralvadex.news.widget;
 
@@ -33,6 +34,15 @@
     @BindView(2131493362)
     AutoHeightImageView mImageView;
     private TangDouBean data;
+    private OnOperationVisibilityListener visibilityListener;
+
+    /**
+     * Hears when the banner switches between shown and hidden because of the bound bean, so a
+     * host can adjust neighbouring dividers or spacing.
+     */
+    public interface OnOperationVisibilityListener {
+        void onOperationVisibilityChanged(HeaderOperationView view, boolean visible);
+    }
 
     public HeaderOperationView(@NonNull Context context) {
         super(context);
@@ -61,20 +71,45 @@
         setPadding(DensityUtils2.dp2px(20f), DensityUtils2.dp2px(12f), DensityUtils2.dp2px(20f), DensityUtils2.dp2px(0f));
 
         ButterKnife.bind(this);
-        // The view starts GONE, and setDataToView does not change visibility, so a caller must
-        // show the view itself.
+        // The view starts GONE and stays so until setDataToView binds a bean with an image.
         setVisibility(GONE);
         setOnClickListener(this);
     }
 
 
     /**
-     * The bean must be non-null, since its image is read immediately; it replaces any earlier bean
-     * used by clicks.
+     * Binds the bean, replacing any earlier bean used by clicks, and shows the banner. A null
+     * bean, or one without an image, hides the view, clears the image and forgets any earlier
+     * bean, so later clicks do nothing.
      */
-    public void setDataToView(TangDouBean data) {
+    public void setDataToView(@Nullable TangDouBean data) {
+        if (data == null || TextUtils.isEmpty(data.getImage())) {
+            clearData();
+            return;
+        }
         this.data = data;
         ImageLoader.loadImage(this.data.getImage(), DensityUtils2.dp2px(0f), mImageView);
+        updateVisibility(true);
+    }
+
+    /**
+     * Hides the banner, clears its image and forgets the bound bean.
+     */
+    public void clearData() {
+        this.data = null;
+        mImageView.setImageDrawable(null);
+        updateVisibility(false);
+    }
+
+    /**
+     * Returns whether a bean with an image is currently bound.
+     */
+    public boolean hasOperation() {
+        return data != null;
+    }
+
+    public void setOnOperationVisibilityListener(@Nullable OnOperationVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -99,4 +134,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    private void updateVisibility(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        setVisibility(target);
+        if (visibilityListener != null) {
+            visibilityListener.onOperationVisibilityChanged(this, visible);
+        }
+    }
 }
